The registration section spells out the same statement once per view, again and again. Each of the eight edit fields is snapshotted, restored, enabled and given the focus listener in its own copy-pasted line. The header, progress and result views are hidden one line at a time in several methods. The PIN-row logic repeats identical branches through throwaway locals. This makes it easy to miss a field when one is added or reordered, and it hides what each block actually decides. The section should express these as grouped operations, with exactly the same visible behaviour, order and exceptions as today.

The class keeps eight edit fields: loginEdit, nameEdit, phoneEdit, emailEdit, passwordEdit and the three pinEdit fields. Three methods treat them as a group, but none of them says so. rememberFields copies each field's text into its tag in sixteen lines, two per field. updateFieldState reads each tag back, casts it to String and writes it into the field in another sixteen lines. It then enables the fields one at a time. initSection sets the shared focus listener on each field in a separate call. If a ninth field were added, four places would need a matching line, and nothing ties them together.

The visibility code has the same shape. The constructor hides warningText, hintText, progressLabel, resultText, progressBar and actionRow in six consecutive calls. showHeader and initSection each hide hintText, progressLabel, resultText and progressBar in four lines. showNotRegistered hides eight views in a row. Each block states a single decision, "these views are gone", but a reader has to scan every line to confirm that no VISIBLE is mixed in.

The worst case is the PIN-row block in updateFieldState. When registerToggle is checked there are three branches. The wifi branch and the empty-or-default branch are identical: pinRowA gone, rows B and C visible. The third branch hides all three, but it goes through temporaries named linearLayout and linearLayout2 that add nothing. The else branch for an unchecked toggle does the same through linearLayout3 and linearLayout4. The comment above it already states the rule in one sentence: pinRowA is always hidden, and rows B and C show when wifi is on or the PIN is empty or default. The code should read like that sentence.

I want two small private helpers. The first returns the eight fields in the order rememberFields uses today: login, name, phone, email, password, then pin 1 to 3. The second takes a visibility value and a varargs list of views and applies it to each in turn. Both are private, so no other class can depend on them. RegistrationSaveTask only touches the public fields, getApp and afterDbTmmUpdate, and those stay as they are.

I considered keeping the fields permanently in an array field that initSection fills. The eight named public fields have to stay, though, because RegistrationSaveTask and possibly other code reads them by name. An array field would duplicate state that could drift. A method that builds the array from the current field values every time always reflects what initSection bound. If it is called before initSection, it returns an array of nulls. The old code also dereferenced null fields in that case, so the failure mode stays the same.

For the visibility helper I call it setAllVisibility, not setVisibility. A static setVisibility inside a class full of view.setVisibility calls would be confusing to read. I keep the calls on activity.menuButton, activity.saveButton and activity.lockView in showHeader as they are. Their declared types live in the activity class, and I have not confirmed they are View instances that fit a View varargs, although they probably are. Only the section's own TextView, ProgressBar, LinearLayout and ToggleButton fields go through the helper.

Order and exceptions need care, because several of these blocks sit inside try/catch. In rememberFields the loop visits the fields in the same order as the old lines. If, for example, pinEdit2 were null, the tags of the first six fields would be set before the NullPointerException reached the existing catch, just as now. In updateFieldState the restore loop still does the explicit (String) cast on each tag. A non-String tag still throws ClassCastException at the same field, and the rememberFields comment that warns about this stays accurate.

Enabling is the one place where the old lines did not follow field order. They enabled actionRow, loginEdit and passwordEdit with !registered, then the other six fields with true. I read the registered flag once into a local named unregistered, apply it to actionRow, and then loop over the fields. A field is enabled when the section is unregistered or when it is neither loginEdit nor passwordEdit. For registered true this gives login and password disabled and the other six enabled. For registered false it gives all eight enabled. Both match the old lines exactly. The order in which setEnabled reaches the fields changes, but every field ends in the same state before the method goes on to read consentCheck. The comment about which fields are editable still holds, so I keep it next to the new code.

The PIN-row rewrite computes one boolean: wifiToggle.isChecked() || pinIsEmpty || pinIsDefault. It is evaluated after the preceding lines may have forced wifiToggle off, as before. Take pinIsEmpty true with wifi on. The earlier lines set wifi off, the old code falls into the second branch, and B and C are visible. The new boolean is true through pinIsEmpty, so B and C are again visible. Now take a non-default, non-empty PIN with wifi off. Old: third branch, all three rows gone. New: the boolean is false, pinRowA is gone, and B and C get GONE. anidToggle is still set VISIBLE at the end of the checked branch. The unconditional hide that follows still runs afterwards, so its comment remains true.

With registerToggle unchecked, the old else hid wifiToggle, anidToggle, pinRowA, pinRowB and pinRowC in that order. One setAllVisibility call with those five views in the same order does the same thing.

In initSection the focus-listener lines go through a local alias of focusListener and set it on each field. The loop uses the focusListener field directly. I leave the local alias line that copies this.loginEdit in place, because the try block further down writes the formatted TMM id through it. The constructor comment about one listener instance shared by all eight fields stays accurate, since the helper returns exactly those eight.

The hide block in initSection comes right before the fields are bound by findViewById. It touches only hintText, progressLabel, resultText and progressBar, which the constructor has already bound, so the helper is safe there. In showNotRegistered the eight consecutive GONE calls become one call with the views in their original order. In the constructor the six calls likewise become one, after the extra-section visibility line and before extraRow is looked up, so the surrounding order does not change.

I deliberately leave alone the two-line hide in applyFieldChanges and the single-view visibility ternaries. Two lines gain nothing from a helper, and pulling them in would only spread the change without making anything clearer.

A test for this should pin the observable state rather than the wording. After initSection, all eight fields should carry the same focus listener instance, and each tag should equal its text. With registered true, login and password should be disabled and the other six enabled. With registerToggle checked and a non-default PIN, rows B and C should be gone when wifi is off and visible when wifi is on. With the toggle unchecked, wifi, anid and all three PIN rows should be gone. After showNotRegistered, all eight listed views should report GONE.

@@ -142,12 +142,7 @@
         boolean simpleMode = app.useDeviceLabel;
         View extra = registrationView.findViewById(R.id.action_row_extra_section);
         ((LinearLayout) extra).setVisibility(simpleMode ? View.GONE : View.VISIBLE);
-        warningText.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        progressLabel.setVisibility(View.GONE);
-        resultText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        actionRow.setVisibility(View.GONE);
+        setAllVisibility(View.GONE, warningText, hintText, progressLabel, resultText, progressBar, actionRow);
         View actionRowExtra = registrationView.findViewById(R.id.action_row_extra);
         extraRow = (LinearLayout) actionRowExtra;
         extraRow.setVisibility(View.GONE);
@@ -172,6 +167,22 @@
      */
     public static Lev_ThisApplication getApp(ContactListView contactListView) {
         return contactListView.app;
+    }
+
+    /**
+     * The eight edit fields in snapshot order. They are null until initSection binds them.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{loginEdit, nameEdit, phoneEdit, emailEdit, passwordEdit, pinEdit1, pinEdit2, pinEdit3};
+    }
+
+    /**
+     * Applies one visibility to each given view, in the order given.
+     */
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -255,22 +266,9 @@
      */
     public final void rememberFields() {
         try {
-            String obj = loginEdit.getText().toString();
-            loginEdit.setTag(obj);
-            String obj2 = nameEdit.getText().toString();
-            nameEdit.setTag(obj2);
-            String obj3 = phoneEdit.getText().toString();
-            phoneEdit.setTag(obj3);
-            String obj4 = emailEdit.getText().toString();
-            emailEdit.setTag(obj4);
-            String obj5 = passwordEdit.getText().toString();
-            passwordEdit.setTag(obj5);
-            String obj6 = pinEdit1.getText().toString();
-            pinEdit1.setTag(obj6);
-            String obj7 = pinEdit2.getText().toString();
-            pinEdit2.setTag(obj7);
-            String obj8 = pinEdit3.getText().toString();
-            pinEdit3.setTag(obj8);
+            for (EditText field : editFields()) {
+                field.setTag(field.getText().toString());
+            }
         } catch (Exception e) {
             this.app.logException("StartSectionRegistration.RememberFields: ", e);
         }
@@ -310,10 +308,7 @@
         // -1 is MATCH_PARENT, so the header takes the parent's full width.
         params.width = -1;
         headerRow.setLayoutParams(params);
-        hintText.setVisibility(View.GONE);
-        progressLabel.setVisibility(View.GONE);
-        resultText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setAllVisibility(View.GONE, hintText, progressLabel, resultText, progressBar);
         activity.menuButton.setVisibility(View.GONE);
         activity.saveButton.setVisibility(View.GONE);
         // The lock shows only when registered with a TMM id above 0. An active sync forces both
@@ -337,33 +332,17 @@
             // here.
             settings.lastSyncError = "null";
         }
-        String tag = (String) loginEdit.getTag();
-        loginEdit.setText(tag);
-        String tag2 = (String) nameEdit.getTag();
-        nameEdit.setText(tag2);
-        String tag3 = (String) phoneEdit.getTag();
-        phoneEdit.setText(tag3);
-        String tag4 = (String) emailEdit.getTag();
-        emailEdit.setText(tag4);
-        String tag5 = (String) passwordEdit.getTag();
-        passwordEdit.setText(tag5);
-        String tag6 = (String) pinEdit1.getTag();
-        pinEdit1.setText(tag6);
-        String tag7 = (String) pinEdit2.getTag();
-        pinEdit2.setText(tag7);
-        String tag8 = (String) pinEdit3.getTag();
-        pinEdit3.setText(tag8);
+        for (EditText field : editFields()) {
+            field.setText((String) field.getTag());
+        }
         // Login, password and the action row can be edited only while unregistered. The other
         // fields are always enabled.
-        actionRow.setEnabled(!app.settings.registered);
-        loginEdit.setEnabled(!app.settings.registered);
-        passwordEdit.setEnabled(!app.settings.registered);
-        phoneEdit.setEnabled(true);
-        emailEdit.setEnabled(true);
-        pinEdit1.setEnabled(true);
-        pinEdit2.setEnabled(true);
-        pinEdit3.setEnabled(true);
-        nameEdit.setEnabled(true);
+        boolean unregistered = !app.settings.registered;
+        actionRow.setEnabled(unregistered);
+        for (EditText field : editFields()) {
+            boolean lockedWhenRegistered = field == loginEdit || field == passwordEdit;
+            field.setEnabled(unregistered || !lockedWhenRegistered);
+        }
         boolean userConsented = app.settings.userConsented;
         consentCheck.setChecked(userConsented);
         // While unregistered the new-app box is always shown checked, whatever newAppActive holds.
@@ -378,30 +357,12 @@
             } else {
                 wifiToggle.setVisibility(View.VISIBLE);
             }
-            if (wifiToggle.isChecked()) {
-                pinRowA.setVisibility(View.GONE);
-                pinRowB.setVisibility(View.VISIBLE);
-                pinRowC.setVisibility(View.VISIBLE);
-            } else if (pinIsEmpty || pinIsDefault) {
-                pinRowA.setVisibility(View.GONE);
-                pinRowB.setVisibility(View.VISIBLE);
-                pinRowC.setVisibility(View.VISIBLE);
-            } else {
-                pinRowA.setVisibility(View.GONE);
-                LinearLayout linearLayout = this.pinRowB;
-                linearLayout.setVisibility(View.GONE);
-                LinearLayout linearLayout2 = this.pinRowC;
-                linearLayout2.setVisibility(View.GONE);
-            }
+            boolean showPinRows = wifiToggle.isChecked() || pinIsEmpty || pinIsDefault;
+            pinRowA.setVisibility(View.GONE);
+            setAllVisibility(showPinRows ? View.VISIBLE : View.GONE, pinRowB, pinRowC);
             anidToggle.setVisibility(View.VISIBLE);
         } else {
-            wifiToggle.setVisibility(View.GONE);
-            anidToggle.setVisibility(View.GONE);
-            pinRowA.setVisibility(View.GONE);
-            LinearLayout linearLayout3 = this.pinRowB;
-            linearLayout3.setVisibility(View.GONE);
-            LinearLayout linearLayout4 = this.pinRowC;
-            linearLayout4.setVisibility(View.GONE);
+            setAllVisibility(View.GONE, wifiToggle, anidToggle, pinRowA, pinRowB, pinRowC);
         }
         // This unconditional hide runs after the branches above, so anidToggle always ends hidden.
         anidToggle.setVisibility(View.GONE);
@@ -470,10 +431,7 @@
         } else {
             warningText.setVisibility(View.GONE);
         }
-        hintText.setVisibility(View.GONE);
-        progressLabel.setVisibility(View.GONE);
-        resultText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setAllVisibility(View.GONE, hintText, progressLabel, resultText, progressBar);
         loginEdit = (EditText) registrationView.findViewById(R.id.edit_text_username);
         loginEdit.setVisibility(View.GONE);
         nameEdit = (EditText) registrationView.findViewById(R.id.edit_text_contact_name);
@@ -513,15 +471,9 @@
         app.setToggle(sharePinCheck, false);
         anidToggle.setOnClickListener(new ButtonClickListener2(this, logTag, 7));
         EditText loginEdit = this.loginEdit;
-        ResourceFocusListener focusListener = this.focusListener;
-        loginEdit.setOnFocusChangeListener(focusListener);
-        nameEdit.setOnFocusChangeListener(focusListener);
-        phoneEdit.setOnFocusChangeListener(focusListener);
-        emailEdit.setOnFocusChangeListener(focusListener);
-        passwordEdit.setOnFocusChangeListener(focusListener);
-        pinEdit1.setOnFocusChangeListener(focusListener);
-        pinEdit2.setOnFocusChangeListener(focusListener);
-        pinEdit3.setOnFocusChangeListener(focusListener);
+        for (EditText field : editFields()) {
+            field.setOnFocusChangeListener(focusListener);
+        }
         AppSettings settings1 = this.app.settings;
         // Each time the section opens, the register toggle reflects usePinCode, the anid toggle
         // reflects wifiOnlyFlag, and consent is reset from storedConsent.
@@ -582,13 +534,7 @@
         Resources resources = this.resources;
         String titleText = resources.getString(R.string.str_registration_title_add_contact);
         this.statusText.setText(titleText);
-        actionRow.setVisibility(View.GONE);
-        extraRow.setVisibility(View.GONE);
-        footerRow.setVisibility(View.GONE);
-        warningText.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        progressLabel.setVisibility(View.GONE);
-        resultText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setAllVisibility(View.GONE, actionRow, extraRow, footerRow, warningText, hintText, progressLabel,
+                resultText, progressBar);
     }
 }
